If the schedule has nothing listed for today, the screen opens on the "no data" message even when other days in the same reply have programmes. The user has to guess that the day row can be tapped to find them. When today is empty, the screen should open on the first day in the dropdown that has items, and the day row should show that date.

Today `onComplete` looks up `scheduleByDay` under the single key from `AppUtils.convertToGmtFour("yyyy-MM-dd")` and passes the result to `showSchedule`. If that key is missing, `get` returns null. If it maps to an empty list, `showSchedule` takes its else branch: the list is hidden, the error view shows `str_no_data_found`, and the retry button is hidden. The parsed map can still hold several other days with content. The only way to reach them is to tap the day row, and nothing on screen suggests doing that, because the page looks like a load that came back empty.

My plan is to keep today as the first choice and add a fallback for when today yields null or an empty list. The fallback walks the keys in the same order the dropdown uses and takes the first day whose list is non-empty. It shows that list and sets `dayText` to that key, so the label matches what is listed. The label text is the raw key, just as a popup pick of a non-today day writes the key as written.

The sort order should not be worked out twice. The click handler on `daysLayout` already copies the keys with `Lists.newArrayList` and sorts them with `AppUtils.dateComparator`, so I move that into a small private method that both the handler and `onComplete` call. That way the initial day is always the first populated entry in the dropdown. The handler keeps its logging and still widens the list to `List<Object>` for `PopupAdapter`.

Edge cases. If the map is empty, or every day's list is empty, the loop finds nothing. `liveCatchUps` stays as it was and `showSchedule` still shows the no-data message, as now. If today has items, the fallback never runs and `dayText` is not touched, so the label is whatever the layout gives it, as before. A null map still goes to the existing else branch, because the new code sits inside the `scheduleByDay != null` branch. Popup picks are unchanged: picking an empty day still shows no data, since the user asked for that day on purpose. The inline comment in `onComplete` says an unmatched day shows the no-data message, and the header comment says only the entries under the current yyyy-MM-dd key are listed, so both need rewording.

As an example, say `convertToGmtFour` gives "2024-05-10" and the map holds "2024-05-11" with three items and "2024-05-12" with two. Today's code shows the no-data message. With the fallback, and assuming `dateComparator` orders these chronologically (probably, given its name), the screen lists the three items and the row reads "2024-05-11". If instead "2024-05-10" maps to one item, both versions list that item and leave the label alone. A test should pin down three cases: today missing but a later day populated; today present but empty with a populated neighbour; and a map whose lists are all empty, which must still show `str_no_data_found` with the retry button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day schedule. On view creation it requests the schedule once and parses the reply
  * into a map from date string to items. It then lists the entries whose key equals the current
- * yyyy-MM-dd string. Tapping the day row opens a dropdown of the map's sorted keys, and picking
+ * yyyy-MM-dd string, or else the first day in dropdown order that has items, labelling the row
+ * with that day. Tapping the day row opens a dropdown of the map's sorted keys, and picking
  * one relabels the row and redisplays that day's items from the same map without a new request.
  * The network listener, the day row and the popup all share scheduleByDay, so the day row does
  * nothing until a parse yields a non-null map. Fetch errors replace the list with an ErrorView
@@ -183,11 +184,22 @@
                 DebugLog.log("hash123_mHashList", String.valueOf(scheduleByDay));
 
                 Date date = new Date();
-                // The initial list is the one whose key equals this string. If no key matches,
-                // showSchedule receives null and shows the no-data message.
+                // The initial list is the one whose key equals this string. If that day is missing
+                // or empty, the first day in dropdown order with items is shown and labelled
+                // instead. Only when no day has items does showSchedule show the no-data message.
                 String selectedDate = AppUtils.convertToGmtFour("yyyy-MM-dd");
                 DebugLog.log("hash123_date", String.valueOf(selectedDate));
                 List<BaseModel> liveCatchUps = scheduleByDay.get(selectedDate);
+                if (liveCatchUps == null || liveCatchUps.size() == 0) {
+                    for (String day : sortedDays()) {
+                        List<BaseModel> dayItems = scheduleByDay.get(day);
+                        if (dayItems != null && dayItems.size() > 0) {
+                            dayText.setText(day);
+                            liveCatchUps = dayItems;
+                            break;
+                        }
+                    }
+                }
                 showSchedule(liveCatchUps);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -253,9 +265,7 @@
                 if (scheduleByDay != null) {
                     Set<String> keys = scheduleByDay.keySet();
                     DebugLog.log("key123_", String.valueOf(keys));
-                    ArrayList<String> stringList = Lists.newArrayList(keys);
-                    DebugLog.log("key123_stringList", String.valueOf(stringList));
-                    Collections.sort(stringList, AppUtils.dateComparator);
+                    List<String> stringList = sortedDays();
                     DebugLog.log("key123_stringList2222", String.valueOf(stringList));
                     List<Object> list = new ArrayList<>();
                     list.addAll(stringList);
@@ -263,6 +273,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keys of scheduleByDay, which must be non-null, sorted with
+     * AppUtils.dateComparator. This is the order of the day dropdown.
+     */
+    private List<String> sortedDays() {
+        ArrayList<String> stringList = Lists.newArrayList(scheduleByDay.keySet());
+        Collections.sort(stringList, AppUtils.dateComparator);
+        return stringList;
     }
 
     /**
